The nickname screen handles failure poorly. A null answer from the server does nothing, so the user taps submit and nothing happens. A non-success answer with an empty message shows a blank toast. If no login is stored, building the request crashes the screen. When the name is rejected locally, only a short toast appears, the field gives no sign of the problem, and the too-long message does not say how long the entry is. Every failure should produce a clear, non-empty message, and local rejections should be marked on the input itself.

Today the submit branch trims the entry and runs two checks. An empty result toasts "昵称不能为空". A result longer than ten characters toasts "昵称长度不能超过10位". Anything else goes to `uploadUserInfo`. The toast disappears after a moment and the `EditText` shows nothing. A user who misses the toast sees no reason why submit did nothing. The length message also leaves them to count characters, which is awkward with mixed Chinese and Latin input.

`uploadUserInfo` reads `PrefUtils.getInstance(...).getLoginInfo().getRegCode()` in one chain. If the stored login is gone, for example after a logout in another screen or cleared preferences, that chain probably throws a NullPointerException. The activity then dies instead of explaining itself. The stored login is a precondition of this screen's one job, so a plain message and no request is better than a crash. I check only that the login object exists. I do not check the regCode, because I don't want to assume its type, and `setUserId` takes it as it is today.

In `onSuccess`, everything sits under `if (result != null)`. The in-code comment says outright that a null result is ignored. From the user's side that is the worst outcome: the request finished and nothing changed, with no feedback at all. The else branch passes `result.getResultMsg()` straight to `ToastUtils.showShort`. A server that returns a failure status with an empty or missing message therefore produces an empty toast, or whatever `showShort` does with null. The status, the one piece of information we do have, is thrown away.

For the null result I show "修改失败，请稍后重试" and return early. That also flattens the nesting, so the success branch reads more directly. For the non-success case I add a small private helper. It returns the server's message when `TextUtils.isEmpty` says it has content. Otherwise it builds "修改失败（状态码：" + status + "），请稍后重试". When the server says something useful we keep its words, and when it says nothing the toast still names the status, so a user can report it and a developer can tell the cases apart. The status is only concatenated, so this works for whatever type `getStatus` returns. It is already compared with `"10".equals(...)`, which also accepts any object.

For local validation I add a second small helper. It calls `setError` on `new_nick`, requests focus and shows the same text as a toast. The toast stays because users already rely on it. The field error persists until the next edit or submit, so the reason stays visible. On a valid submit I clear the error before uploading. The cancel button clears it too, because a stale "too long" marker on an empty field would be wrong. The ten-character limit becomes a named constant, since it now appears both in the check and in the message. The check itself is unchanged: longer than ten is rejected, so exactly ten still passes.

The control flow is reordered as empty, then too long, then upload. The old nested form put the upload first and the empty case in a trailing else. Each branch is the same as before. The `setError` and `requestFocus` calls exist only in the new shape.

One alternative is to add an `onError` override on the `CallBack`, so network failures also get a local message. I am not doing that. The file does not show that method's signature, and the method's Javadoc already notes that failures go to CallBack's own handler, which probably shows something already. Another alternative is disabling submit while the request is in flight. That is not error reporting, and without a failure hook the button could stay disabled forever, so it stays out too.

Some example inputs. Entering "  abcdefghijk  " trims to eleven characters. Today it toasts "昵称长度不能超过10位" and leaves the field bare. Afterwards it toasts "昵称长度不能超过10位，当前为11位" and shows the same text as the error on `new_nick`, with focus in the field. Entering "abc" and receiving status "20" with an empty message shows an empty toast today. Afterwards it shows "修改失败（状态码：20），请稍后重试". If the server returns "20" with the message "昵称已被占用", that message still appears unchanged. A null result goes from silence to "修改失败，请稍后重试".

Several things stay the same. The success path still builds the `NicknameEvent`, posts it on the default bus, toasts "修改成功" and finishes. The DTO still gets the regCode, busy type "2" and the trimmed name. The empty-name text is unchanged. The only changed non-empty user-facing text on existing paths is the longer-name message, which gains the current length. The field names that the view binding relies on are untouched. Callers that only start the activity by class see no difference.

Several comments need updating. The file header should say that cancel also clears the error and that non-success answers are always reported. The comment inside `onSuccess` that says a null result is ignored becomes false and must be rewritten. The Javadoc on `uploadUserInfo` should mention that nothing is sent when no login is stored. The comment in the submit branch should say that rejections are also marked on the field.

A test should pin down the following. An eleven-character trimmed entry sets an error on `new_nick` whose text contains "当前为11位". A ten-character entry passes with no error. A null `Result` produces the generic failure toast and does not finish the activity. A non-"10" result with an empty message produces text containing the status, and one with a message shows exactly that message. Missing login info produces the relogin toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new nickname, checks it locally, sends it to the server and announces the
  * change through EventBus. Submit calls uploadUserInfo only for a trimmed name of 1 to 10
- * characters; cancel just clears the field.
+ * characters; cancel clears the field and any error on it. Local rejections are marked on the
+ * field, and every server answer other than success, including an empty one, is reported.
  */
 package com.velvoro.jyb.user.activity;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    /** Longest nickname, after trimming, that submit will send. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @Override
     public void initView() {
         setTitleText("昵称");
@@ -56,52 +60,77 @@
         switch (v.getId()) {
             case R.id.cancel:
                 new_nick.setText("");
+                new_nick.setError(null);
                 break;
             case R.id.submit:
                 // Trimming happens before both checks, so "  ab  " is sent as "ab" and an
-                // all-space entry counts as empty; an 11-character name is rejected.
+                // all-space entry counts as empty; an 11-character name is rejected. Either
+                // rejection is marked on the field as well as shown in a toast.
                 String nick = new_nick.getText().toString().trim();
-                if (!TextUtils.isEmpty(nick)) {
-                    if (nick.length() <= 10) {
-                        uploadUserInfo(nick);
-                    } else {
-                        ToastUtils.showShort(NickNameActivity.this, "昵称长度不能超过10位");
-                    }
+                if (TextUtils.isEmpty(nick)) {
+                    showNickError("昵称不能为空");
+                } else if (nick.length() > MAX_NICKNAME_LENGTH) {
+                    showNickError("昵称长度不能超过" + MAX_NICKNAME_LENGTH + "位，当前为" + nick.length() + "位");
                 } else {
-                    ToastUtils.showShort(NickNameActivity.this, "昵称不能为空");
+                    new_nick.setError(null);
+                    uploadUserInfo(nick);
                 }
                 break;
         }
     }
 
+    private void showNickError(String message) {
+        new_nick.setError(message);
+        new_nick.requestFocus();
+        ToastUtils.showShort(NickNameActivity.this, message);
+    }
+
     /**
-     * Builds the update from the stored login's regCode, busy type "2" and the name. There is no
-     * onError override, so failures go to CallBack's own handler.
+     * Builds the update from the stored login's regCode, busy type "2" and the name. Without a
+     * stored login nothing is sent and the user is asked to log in again. There is no onError
+     * override, so failures go to CallBack's own handler.
      */
     private void uploadUserInfo(final String nickname) {
+        PrefUtils prefs = PrefUtils.getInstance(NickNameActivity.this);
+        if (prefs.getLoginInfo() == null) {
+            ToastUtils.showShort(NickNameActivity.this, "登录信息已失效，请重新登录");
+            return;
+        }
         ModyUserInfoDto dto = new ModyUserInfoDto();
-        dto.setUserId(PrefUtils.getInstance(NickNameActivity.this).getLoginInfo().getRegCode());
+        dto.setUserId(prefs.getLoginInfo().getRegCode());
         dto.setBusyType("2");
         dto.setNickName(nickname);
         UserApiClient.uploadUserInfo(NickNameActivity.this, dto, new CallBack<Result>(){
 
             @Override
             public void onSuccess(Result result) {
-                if (result != null) {
-                    // Only status "10" counts as success: a NicknameEvent with the new name is
-                    // posted on the default bus for its subscribers and the screen closes. Any
-                    // other status shows the server's message, and a null result is ignored.
-                    if ("10".equals(result.getStatus())) {
-                        NicknameEvent event = new NicknameEvent();
-                        event.setNickname(nickname);
-                        EventBus.getDefault().post(event);
-                        ToastUtils.showShort(NickNameActivity.this, "修改成功");
-                        finish();
-                    } else {
-                        ToastUtils.showShort(NickNameActivity.this, result.getResultMsg());
-                    }
+                if (result == null) {
+                    // An empty answer has no status to act on, so say the change did not go through.
+                    ToastUtils.showShort(NickNameActivity.this, "修改失败，请稍后重试");
+                    return;
+                }
+                // Only status "10" counts as success: a NicknameEvent with the new name is
+                // posted on the default bus for its subscribers and the screen closes. Any
+                // other status shows the server's message, or a generic text naming the status.
+                if ("10".equals(result.getStatus())) {
+                    NicknameEvent event = new NicknameEvent();
+                    event.setNickname(nickname);
+                    EventBus.getDefault().post(event);
+                    ToastUtils.showShort(NickNameActivity.this, "修改成功");
+                    finish();
+                } else {
+                    ToastUtils.showShort(NickNameActivity.this, buildFailureMessage(result));
                 }
             }
         });
     }
+
+    /** The server's own message when it has one, otherwise a failure text naming the status. */
+    private String buildFailureMessage(Result result) {
+        String message = result.getResultMsg();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "修改失败（状态码：" + result.getStatus() + "），请稍后重试";
+    }
 }
